The payment failure sheet tests spell out the same header and description check in two tests, each fetching the sheet's view and both text ids again. State that check once, so the tests cannot drift apart, and keep every expected text exactly as strict as now.

Two tests make the same observation about the sheet: the header view shows one text and the description view shows another. Each writes it as a pair of assertEquals calls, and each call repeats sheet.requireView() together with R.id.tvHeader or R.id.tvDesc. Only the expected strings differ. If the layout renames an id, both pairs need the same correction, and a new case about texts would probably start by copying one of them. In the blank-text test the repetition also makes for long lines, where the expected resource is hard to pick out from the lookup around it.

I want one static helper, assertTexts, that takes the sheet and the two expected strings, fetches the root view once and compares both fields. It sits right after text and builds on it, so the cast to TextView and the string conversion stay where they are. Changing text to accept the sheet instead of a View would shorten each call, but the pair of ids would still be written twice, and that pair is the real duplication. Folding the check into the code that shows the sheet would be worse, because the blank-text test expects something other than what it passes in.

The values compared do not change. In the retry test the expected strings are "Payment declined" and "Your bank declined the payment", checked today by two separate assertions and afterwards by one call carrying the same two literals. In the blank test the sheet is built with " " and "", and the expectation is still the strings behind ordersummary_payment_failed and ordersummary_payment_failed_desc, resolved through the sheet and passed in as arguments.

The header is still compared before the description, so a wrong header fails first, as it does now. Both expected values are strings, so swapping the arguments would compile; naming the parameters header and desc in that order guards against this, and a swap would fail anyway because the two texts differ. In the retry test the check has to stay ahead of the click on btnRetry, while the sheet still has its view. No import is needed, since View and assertEquals are already in use here.

@@ -63,14 +63,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both texts of a sheet that is still showing, the header first and then the
+     * description.
+     */
+    private static void assertTexts(PaymentFailureBottomSheet sheet, String header, String desc) {
+        View root = sheet.requireView();
+        assertEquals(header, text(root, R.id.tvHeader));
+        assertEquals(desc, text(root, R.id.tvDesc));
+    }
+
     @Test
     public void retryRunsTheCallbackAndClosesTheSheet() {
         PaymentFailureBottomSheet sheet = shownSheet("Payment declined", "Your bank declined the payment");
         // Kept before the click so the same dialog can still be checked after the sheet closes.
         Dialog dialog = sheet.getDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Payment declined", text(sheet.requireView(), R.id.tvHeader));
-        assertEquals("Your bank declined the payment", text(sheet.requireView(), R.id.tvDesc));
+        assertTexts(sheet, "Payment declined", "Your bank declined the payment");
 
         sheet.requireView().findViewById(R.id.btnRetry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +104,7 @@
         // A header of one space and an empty description are both expected to leave the layout's
         // own strings in place, so blank input counts the same as empty input.
         PaymentFailureBottomSheet sheet = shownSheet(" ", "");
-        assertEquals(sheet.getString(R.string.ordersummary_payment_failed), text(sheet.requireView(), R.id.tvHeader));
-        assertEquals(sheet.getString(R.string.ordersummary_payment_failed_desc), text(sheet.requireView(), R.id.tvDesc));
+        assertTexts(sheet, sheet.getString(R.string.ordersummary_payment_failed),
+                sheet.getString(R.string.ordersummary_payment_failed_desc));
     }
 }
